When a location rectangle is read from JSON, a coordinate whose property name does not match is silently dropped. The caller gets a half-filled object and nothing is logged. When reading or writing fails outright, the log gives one fixed sentence for every kind of failure and never says what the input or the object held.

Please make these cases diagnosable from the log alone: incomplete or empty results, what kind of failure occurred, and the data involved, kept to a sensible length. The debug text should list its fields in a fixed order. Return values must stay as they are.

The most awkward case here is the one that does not fail. fromJsonString hands the text to the mapper and returns whatever comes back, and the comment above that call says that missing fields stay null and unmatched properties are ignored. So a rectangle can lose a coordinate on the way in, and neither the return value nor the log says so.

The spelling of one property makes this easy to hit. The field is soutWestLongitude, without the h, and a client that writes the natural southWestLongitude has its value discarded. The name is part of the JSON format and of the accessors other code relies on, so I leave it alone. What I can do is make the loss show up in the log.

Take the input {"southWestLatitude":1.5,"southWestLongitude":2.5,"northEastLatitude":3.5,"northEastLongitude":4.5}. Under the present lines it gives an object with soutWestLongitude null and no log record at all. Under the new lines the same object comes back, and a WARNING says it is incomplete, with "Missing coordinates: [soutWestLongitude]; fields: uuid:;southWestLatitude:1.5;soutWestLongitude:;northEastLatitude:3.5;northEastLongitude:4.5". The property name in brackets is enough to send the reader back to the spelling in the request.

I considered catching the unmatched names themselves, for instance through a Jackson any-setter on the bean. That would name the wrong property rather than the missing one, which is slightly better information. But it adds a public binding hook and makes the mapper bind values it now skips, so a diagnostic could start to influence parsing. Looking at the finished object keeps the parsing step exactly as it is.

The level has to depend on how much is missing. A rectangle with one, two or three coordinates is almost certainly a mistake, so it deserves WARNING. One with none at all may be legitimate, for example {} or an object that carries only a uuid, so I log it at FINE. A complete object goes out at FINER, which mirrors what the write side already does for its JSON. An input that is the JSON literal null should make the mapper return null, and that gets its own FINE line instead of a null dereference.

There is a cost in putting the empty case at FINE: if a client misnames all four coordinates, nothing appears at default levels. I accept that, because the object alone cannot tell that mistake from a deliberate empty value. Turning the logger up to FINE answers the question when somebody is looking for it.

The outright failures are the second gap. Each method has three catch blocks, and within a method all three log the same sentence. The attached exception does carry the class and usually the position, so the information is not entirely lost, but the message line by itself does not separate broken syntax from a value of the wrong type. I keep the three blocks, since they already make the distinction, and give each its own reason.

With {"uuid":a1} the current record reads only "Failed to parse string into LocationBoundStructStub object." Afterwards it continues with "Reason: malformed JSON; input length: 11; input: {"uuid":a1}". Both return null. For a southWestLatitude holding "north", the mapping block should be the one that fires, and the reason says the JSON does not fit the object. I keep the original sentence as the start of every message, so a search for it still finds these records.

The input has to be bounded before it goes into a message, because it is whatever string the caller passed. GeocodeGeometryResourceImpl calls this method for both a viewport and a bounds value, and quoting the text also helps to tell which of the two was bad. I cap the quoted part at 200 characters, add an ellipsis beyond that, and always give the full length. Control characters become spaces so that pretty-printed JSON stays on one line. An input of exactly 200 characters is quoted whole, with no ellipsis.

On the write side the useful context is the state of the object. I cannot simply append the object itself, because its toString produces JSON through the very method that has just failed, and that would recurse. toDebugString builds its text from the data map without the mapper, so it is safe to call inside a catch block. The failure message therefore carries all five fields in that form.

Once toDebugString appears in log records, its order matters. The data map is a HashMap, and its comment admits that the key order is not fixed. Switching to LinkedHashMap makes the order follow the put calls: uuid first, then the south-west pair, then the north-east pair. An object with only uuid a1 prints as uuid:a1;southWestLatitude:;soutWestLongitude:;northEastLatitude:;northEastLongitude:. The declared return type stays Map, and anyone reading the string will see at most a different order of the same pairs. Both comments that describe the old ordering have to change with it.

I want the helpers to build text and leave the log calls in the methods that had the problem. java.util.logging infers the source method from the calling frame, so a helper that logged on its own would show up as the origin of every failure. Returning a string keeps toJsonString and fromJsonString as the recorded source. The new success records check the level before building their text, as the FINER line in toJsonString does, except for the constant null message, which costs nothing to pass. The new methods are private and have no getter-style names, so neither binding should pick them up as properties.

One limit is worth stating. These records come from fromJsonString, so a rectangle nested inside a larger JSON document that the mapper reads in one go probably bypasses them. Hooking into the setters would not help, since a dropped property never calls one. I leave that case out, because the completeness of a nested rectangle is better judged where the enclosing document is read.

A test can attach a handler to the class's logger and assert on the records. It should pin down the misspelled longitude giving one WARNING that names soutWestLongitude, {} giving no WARNING while still returning an object, and a complete rectangle staying quiet at default levels. For failures, it should check that null still comes back, that the message keeps its old opening sentence, and that inputs of 200 and 201 characters fall on either side of the ellipsis. The exact debug text for a uuid-only object is worth asserting too, now that its order is dependable.

@@ -14,8 +14,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -47,6 +49,9 @@
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(LocationBoundStructStub.class.getName());
 
+    // Longest part of a rejected input that is quoted in a log message.
+    private static final int MAX_LOGGED_INPUT_LENGTH = 200;
+
     // All five fields are nullable and start as null; the boxed Double type lets a missing
     // coordinate be told apart from 0.0.
     private String uuid;
@@ -165,11 +170,31 @@
         return !atLeastOneFieldNonEmpty;
     }
 
-    // Collects all five fields, nulls included, for toDebugString; because it is a HashMap, the
-    // key order is not fixed.
+    // Names the coordinates that are null, spelled as in the JSON, for use in log messages. The
+    // uuid is not a coordinate and is never listed.
+    private List<String> missingCoordinates()
+    {
+        List<String> missing = new ArrayList<String>();
+        if(getSouthWestLatitude() == null) {
+            missing.add("southWestLatitude");
+        }
+        if(getSoutWestLongitude() == null) {
+            missing.add("soutWestLongitude");
+        }
+        if(getNorthEastLatitude() == null) {
+            missing.add("northEastLatitude");
+        }
+        if(getNorthEastLongitude() == null) {
+            missing.add("northEastLongitude");
+        }
+        return missing;
+    }
+
+    // Collects all five fields, nulls included, for toDebugString; the LinkedHashMap keeps them in
+    // the order of the put calls, so debug texts can be compared with each other.
     protected Map<String, Object> getDataMap()
     {
-        Map<String, Object> dataMap = new HashMap<String, Object>();
+        Map<String, Object> dataMap = new LinkedHashMap<String, Object>();
             dataMap.put("uuid", uuid);
             dataMap.put("southWestLatitude", southWestLatitude);
             dataMap.put("soutWestLongitude", soutWestLongitude);
@@ -187,8 +212,8 @@
             Map.Entry<String, Object> m = it.next();
             String k = m.getKey();
             // Null values print as an empty string, and a semicolon separates entries with none
-            // after the last, giving five pairs like uuid:a1;northEastLatitude:; in the map's
-            // iteration order.
+            // after the last. The order is that of getDataMap, so an instance with only a uuid gives
+            // uuid:a1;southWestLatitude:;soutWestLongitude:;northEastLatitude:;northEastLongitude:
             String v = (m.getValue() == null) ? "" : m.getValue().toString();
             if(it.hasNext()) {
                 sb.append(k).append(":").append(v).append(";");
@@ -278,15 +303,23 @@
             if(log.isLoggable(Level.FINER)) log.log(Level.FINER, "Json string representation of LocationBoundStructStub object: " + json);
             return json;
         } catch (JsonGenerationException ex) {
-            log.log(Level.WARNING, "Failed to write LocationBoundStructStub object as a string.", ex);
+            log.log(Level.WARNING, describeWriteFailure("JSON generation error"), ex);
         } catch (JsonMappingException ex) {
-            log.log(Level.WARNING, "Failed to write LocationBoundStructStub object as a string.", ex);
+            log.log(Level.WARNING, describeWriteFailure("object could not be mapped to JSON"), ex);
         } catch (IOException ex) {
-            log.log(Level.WARNING, "Failed to write LocationBoundStructStub object as a string.", ex);
+            log.log(Level.WARNING, describeWriteFailure("I/O error"), ex);
         }
         // Reached only after a caught exception was logged, so callers get null rather than an
         // exception.
         return null;
+    }
+
+    // Builds the message for a failed write. The fields come from toDebugString, which does not use
+    // the mapper; toString would go through toJsonString again.
+    private String describeWriteFailure(String reason)
+    {
+        return "Failed to write LocationBoundStructStub object as a string. Reason: " + reason
+            + "; fields: " + toDebugString();
     }
 
     public static LocationBoundStructStub fromJsonString(String json)
@@ -295,15 +328,48 @@
             // Fields missing from the input stay null, and properties that match nothing here are
             // ignored.
             LocationBoundStructStub bean = JsonUtil.getJsonObjectMapper().readValue(json, LocationBoundStructStub.class);
+            // An ignored property leaves no other trace, so a missing coordinate is reported here.
+            // Having only some of the four is most likely a mistake; having none may be intended.
+            if(bean == null) {
+                log.log(Level.FINE, "Parsed JSON null, so there is no LocationBoundStructStub object.");
+            } else if(bean.isEmpty()) {
+                if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "Parsed LocationBoundStructStub object has no coordinates; fields: " + bean.toDebugString());
+            } else {
+                List<String> missing = bean.missingCoordinates();
+                if(!missing.isEmpty()) {
+                    if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Parsed LocationBoundStructStub object is incomplete. Missing coordinates: " + missing + "; fields: " + bean.toDebugString());
+                } else if(log.isLoggable(Level.FINER)) {
+                    log.log(Level.FINER, "Parsed LocationBoundStructStub object; fields: " + bean.toDebugString());
+                }
+            }
             return bean;
         } catch (JsonParseException ex) {
-            log.log(Level.WARNING, "Failed to parse string into LocationBoundStructStub object.", ex);
+            log.log(Level.WARNING, describeReadFailure("malformed JSON", json), ex);
         } catch (JsonMappingException ex) {
-            log.log(Level.WARNING, "Failed to parse string into LocationBoundStructStub object.", ex);
+            log.log(Level.WARNING, describeReadFailure("JSON does not fit the object", json), ex);
         } catch (IOException ex) {
-            log.log(Level.WARNING, "Failed to parse string into LocationBoundStructStub object.", ex);
+            log.log(Level.WARNING, describeReadFailure("input could not be read", json), ex);
         }
         return null;
     }
 
+    // Builds the message for a failed read: the reason, the full input length and the start of the
+    // input. Control characters are replaced by spaces so that the message stays on one line.
+    private static String describeReadFailure(String reason, String json)
+    {
+        int length = (json == null) ? 0 : json.length();
+        StringBuilder sb = new StringBuilder("Failed to parse string into LocationBoundStructStub object.");
+        sb.append(" Reason: ").append(reason);
+        sb.append("; input length: ").append(length);
+        sb.append("; input: ");
+        for(int i = 0; i < length && i < MAX_LOGGED_INPUT_LENGTH; i++) {
+            char c = json.charAt(i);
+            sb.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        if(length > MAX_LOGGED_INPUT_LENGTH) {
+            sb.append("...");
+        }
+        return sb.toString();
+    }
+
 }
